Timed (104) and burst (105) reports are meant to go through the same per-device pipeline. Today that pipeline is written out twice in `messageArrived`, and the two copies have already drifted apart:

- The burst path crashes into the generic error log when a message has no `device` object, while the timed path skips such a message quietly.
- A device with an empty type string is rejected for bursts but processed for timed reports.

Both report types should share one pipeline, so a fix to one cannot miss the other. Both should treat a missing device object and an empty device type the same way. Everything else, including log texts and the stop-on-bad-freezeTime rule, stays as it is.

Today `messageArrived` handles a 104 message and a 105 message with two near-identical loops over `device.list`. Each loop:

- builds a `DataSetParam` with group, station and freezeTime;
- looks the entry's `id` up in the srcId-keyed `deviceMap` from `getDeviceMap`;
- reads the first `DeviceTypeConfig` through `getDeviceTypeConfigs`;
- runs `checkCommunicationStatus` and then `isReissue`;
- dispatches to `device001DataCollectServiceImpl`;
- adds non-backfill readings to the `other` alarm batch.

After the loop each path calls `handleVirtualDevice`. The two copies together take up most of the method and hide the small differences between them.

Those differences are the real problem, and they are not deliberate features of either report type. The burst path casts `dataJsonObject.get("device")` and immediately calls `containsKey` on it, without the null check the timed path has. The timed path rejects a device only when `getDeviceType()` is null. The burst path rejects it when `StringUtils.isEmpty` holds, so an empty string is also rejected there. The rest is only log wording:

- The timed path logs an empty dataSet; the burst path skips it silently.
- The communication-status and alarm log lines carry a "104" or "105" label.

I want one private method that runs the per-device pipeline for a given `JSONArray` of entries and is called from both branches. Each branch keeps what is genuinely its own:

- The timed branch keeps its `hmset` of the whole payload into the forwardData snapshot.
- The burst branch keeps its `updateForwardData` merge before the devices are processed.
- Each branch keeps its own size log line.
- Both keep the trailing `handleVirtualDevice` call.

This keeps the Redis snapshot writes in the same order relative to the device processing as today.

The awkward part is the early exit. Inside either loop, `isReissue` returning `THREE` means freezeTime could not be parsed, and the code does a bare `return` out of `messageArrived`. That abandons the remaining devices, the virtual-point pass and the batched alarms. A helper cannot return from its caller. So the helper returns a boolean, false exactly in that case, and each caller returns at once when it sees false. Devices already dispatched before the bad one stay dispatched. Nothing after the loop runs, as before. I considered letting the helper throw instead, but the outer catch would then log an error that does not happen today and would read as a crash. A plain boolean keeps the control flow easy to follow.

I also considered passing a label string into the helper for the logs. The texts differ in more than a prefix, though. The 104 "not found" line is `deviceType:{} Not Found !!` and the 105 one is `DeviceStorage not Found !!`, and only 104 logs `DATA_SET is Empty!`. So I derive a `timing` flag from `PUSH_TIMING.equals(dataType)` and pick the exact existing string in each spot. I do not format `dataType` into the message, because the log would then depend on the numeric value of the constants. The helper still receives `dataType` because `checkCommunicationStatus` already takes it, unchanged.

The helper iterates the `JSONArray` directly by index instead of first copying it with `Arrays.asList(deviceJSONArray.stream().toArray())`. That copy only existed to allow indexed access, and a `JSONArray` is already an indexable list holding the same element objects. The `(JSONObject)` cast on each entry therefore behaves as before: a non-object entry still throws and ends the message in the outer catch. `Arrays` stays imported because `updateForwardData` still uses it. The size logs in the callers use `deviceJSONArray.size()`, which equals the old copy's size.

On the two behavioural differences I unify deliberately.

For the device type I take the burst path's `StringUtils.isEmpty` check for both types. An empty type string is no more valid for a timed report than for a burst. Under the old timed code it produced a trimmed empty `deviceType`. That then built a `deviceTypeConfig:<group>:<station>:` cache key and a config query for the empty type, and if a config was found it also built a `:<station>:<srcId>` device hash key in `checkCommunicationStatus`.

For the missing device object, the burst branch gains `deviceJson != null &&` in front of `containsKey("list")`, mirroring the timed branch.

One example: a 105 message whose data has freezeTime but no `device` key. Today `deviceJson` is null and `containsKey` throws a NullPointerException. The outer catch logs `ReportPushConsumer 监听处理发生错误:` followed by the exception message, and the alarm-batch log line is never reached. With the new lines the branch is skipped: `Start 105` is logged, no device is processed, no virtual pass runs, and the method logs `eventMapData.size:0` and ends normally. The heartbeat and token handling before this point are unaffected either way.

A second example: a 104 entry `{"id":7,"dataSet":{"p":1}}` where srcId 7 maps to a device whose type is the empty string. Today the timed loop continues past the null check, sets `deviceType` to "" and asks `getDeviceTypeConfigs` for the empty type. If a config were found it would go on to write the device hash and dispatch. With the new lines the entry is skipped with the `deviceType:{} Not Found !!` error and the loop moves to the next entry, which is what a burst has always done.

The comments in the 104 branch describe the per-device steps: the srcId keying, the first-config rule, and the meaning of a null from `checkCommunicationStatus` and of `THREE` from `isReissue`. They move into the helper next to the code they describe. The reissue comment is reworded, because the helper now returns false rather than returning from the method. The burst-branch comment saying it lacks the null check becomes false, so it is replaced. The helper keeps the dataSet handling as an early `continue` when the key is absent, rather than a wrapping `if`. That is the same silent skip with one less level of nesting.

Several things stay exactly as they are and are not touched:

- the order in which `checkCommunicationStatus` writes `updateTime` before `isReissue` checks the key;
- the condition that admits a reading to the alarm batch;
- the single `other` batch sent to `eventDataListCollectService` after the branches;
- the 106 branch.

Callers of the class only obtain the bean or hold a field of its type. The new method is private and no public signature changes, so they are unaffected.

A test should pin down four things:

- A 105 message without `device` ends without dispatching anything, and without reaching the outer catch.
- A device with an empty type is skipped for both 104 and 105.
- A bad freezeTime on the second of three entries dispatches the first entry only, sends no alarm batch, and skips `handleVirtualDevice`.
- For well-formed 104 and 105 messages, the sequence of `device001DataCollectServiceImpl` dispatches and the contents of the `other` batch are the same as before.

@@ -235,181 +235,32 @@
                         redisService.expire(redisKey, CommonConstant.THREE, TimeUnit.DAYS);
 
                         JSONArray deviceJSONArray = (JSONArray) deviceJson.get("list");
-                        // Copies the JSON array into a fixed-size list so each entry can be
-                        // fetched by index below.
-                        List deviceList = Arrays.asList(deviceJSONArray.stream().toArray());
-                        log.info("104 deviceList.size:" + deviceList.size());
-                        // 缓存该电站内所有正常设备
-                        Map<Integer, DeviceRespVO> deviceMap = getDeviceMap(station);
-                        // deviceMap keys are device srcIds, so each payload entry's "id" is looked
-                        // up as a srcId; the map holds only non-virtual devices.
-                        for (int i = 0; i < deviceList.size(); i++) {
-                            DataSetParam dataSetParam = new DataSetParam();
-                            dataSetParam.setGroupId(station.getGroupId());
-                            dataSetParam.setStationId(station.getId());
-                            dataSetParam.setFreezeTime(freezeTime);
-                            // Every list entry must be a JSON object, or the cast throws and ends
-                            // the whole message.
-                            JSONObject deviceObject = (JSONObject) deviceList.get(i);
-                            Integer deviceId = (Integer) deviceObject.get("id");
-                            log.info("deviceId:" + deviceId);
-                            // 获取 对应的 设备
-                            Device deviceStorage = deviceMap.get(deviceId);
-                            // Ids not in deviceMap, for example virtual or unregistered devices,
-                            // are skipped without stopping the loop.
-                            if (deviceStorage == null || deviceStorage.getDeviceType() == null) {
-                                log.error("deviceType:{} Not Found !!");
-                                continue;
-                            }
-                            String deviceType = deviceStorage.getDeviceType().trim();
-                            log.info("deviceType:" + deviceType);
-                            dataSetParam.setSrcId(deviceId);
-                            dataSetParam.setDeviceType(deviceType);
-                            //设备名称
-                            dataSetParam.setDeviceName(deviceStorage.getDeviceName().trim());
-
-                            //modelName
-                            List<DeviceTypeConfig> deviceTypeConfigs = this.getDeviceTypeConfigs(station, deviceType);
-                            // Without a type config there is no modelName, so the device is
-                            // skipped. When there are several configs, only the first one is used.
-                            if (deviceTypeConfigs.isEmpty()) {
-                                log.error("未找到该设备配置类型");
-                                continue;
-                            }
-                            DeviceTypeConfig deviceTypeConfig = deviceTypeConfigs.get(0);
-                            if (StringUtils.isEmpty(deviceTypeConfig.getModelName())) {
-                                log.error("未配置modelName 超级表类型");
-                                continue;
-                            }
-                            dataSetParam.setDeviceTypeId(deviceTypeConfig.getId());
-                            dataSetParam.setModelName(deviceTypeConfig.getModelName());
-                            // An entry without a dataSet key is skipped silently, with no log.
-                            if (deviceObject.containsKey("dataSet")) {
-                                JSONObject dataSet = (JSONObject) deviceObject.get("dataSet");
-                                // An empty dataSet is skipped before the communication-status
-                                // check, so it neither updates the device hash nor raises an
-                                // offline alarm.
-                                if (dataSet.isEmpty()) {
-                                    log.info("DATA_SET is Empty!");
-                                    continue;
-                                }
-                                //===========告警逻辑======
-                                Integer communicationStatus = (Integer) dataSet.get("communicationStatus");
-                                log.info("104,stationId:{},srcId:{},communicationStatus:{}", station.getId(), deviceId, communicationStatus);
-                                // 通信状态为 0 时只保留通信状态，产生离线告警
-                                dataSet = checkCommunicationStatus(dataType, dataSetParam, communicationStatus, dataSet);
-                                // null means either the data was dropped because the cached status
-                                // is offline, or an offline alarm has already been dispatched; in
-                                // both cases normal processing is skipped.
-                                if (dataSet == null) {
-                                    continue;
-                                }
-                                //======数据处理===========
-                                dataSetParam.setDataSet(dataSet);
-                                // THREE means freezeTime could not be parsed, and the return then
-                                // ends the whole message. Later devices, the virtual-point pass
-                                // and the batched alarms are all skipped. Otherwise the data is
-                                // always dispatched, even when isReissue has flagged it as a
-                                // backfill.
-                                Integer reissue = this.isReissue(dataSetParam);
-                                if (CommonConstant.THREE.equals(reissue)) {
-                                    return;
-                                } else {
-                                    dcStrategy.strategy("device001DataCollectServiceImpl", dataSetParam);
-                                }
-                                // isReissue returns only ONE or THREE, and THREE has already
-                                // returned, so the second check always holds here. In effect, a
-                                // dataSet goes into the alarm batch only when it is not flagged
-                                // reissue TWO.
-                                if (!CommonConstant.TWO.equals(dataSetParam.getReissue()) && CommonConstant.ONE.equals(reissue)) {
-                                    log.info("104一体机柜告警数据");
-                                    this.addDataSetParam(eventMapData, "other", dataSetParam);
-                                }
-                            }
+                        log.info("104 deviceList.size:" + deviceJSONArray.size());
+                        // false means freezeTime could not be parsed; the whole message then ends,
+                        // skipping later devices, the virtual-point pass and the batched alarms.
+                        if (!handleDeviceList(dataType, station, freezeTime, deviceJSONArray, eventMapData)) {
+                            return;
                         }
                         //处理虚拟点
                         handleVirtualDevice(station.getId(), freezeTime);
                     }
                 }
             } else if (CommonConstant.MQTT_DATATYPE.BURST.equals(dataType)) {//突发上送
-                // The burst path reads "device" without the null check the 104 path has.
                 log.info("Start 105");
                 JSONObject deviceJson = (JSONObject) dataJsonObject.get("device");
-                if (deviceJson.containsKey("list")) {
+                // Like the 104 path, a burst with no device object produces no device data and no
+                // virtual-point pass.
+                if (deviceJson != null && deviceJson.containsKey("list")) {
                     //数据整合并存入redis
                     this.updateForwardData(station.getId(), dataJsonObject);
                     // updateForwardData has already merged this burst into the stored 104 snapshot
                     // before any device is processed.
                     JSONArray deviceJSONArray = (JSONArray) deviceJson.get("list");
-                    List deviceList = Arrays.asList(deviceJSONArray.stream().toArray());
-                    log.info("deviceList.size_105:" + deviceList.size());
-                    // 缓存该电站内所有正常设备
-                    Map<Integer, DeviceRespVO> deviceMap = getDeviceMap(station);
-                    // Same per-device pipeline as 104, run against the same srcId-keyed deviceMap.
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        DataSetParam dataSetParam = new DataSetParam();
-                        dataSetParam.setGroupId(station.getGroupId());
-                        dataSetParam.setStationId(station.getId());
-                        dataSetParam.setFreezeTime(freezeTime);
-                        JSONObject deviceObject = (JSONObject) deviceList.get(i);
-                        Integer deviceId = (Integer) deviceObject.get("id");
-                        log.info("deviceId:" + deviceId);
-                        // 获取 对应的 设备
-                        Device deviceStorage = deviceMap.get(deviceId);
-                        // This check also rejects an empty type string, which the 104 path does
-                        // not.
-                        if (deviceStorage == null || StringUtils.isEmpty(deviceStorage.getDeviceType())) {
-                            log.error("DeviceStorage not Found !!");
-                            continue;
-                        }
-                        String deviceType = deviceStorage.getDeviceType().trim();
-                        log.info("deviceType:" + deviceType);
-                        dataSetParam.setSrcId(deviceId);
-                        dataSetParam.setDeviceType(deviceType);
-                        //设备名称
-                        dataSetParam.setDeviceName(deviceStorage.getDeviceName().trim());
-
-                        //modelName
-                        List<DeviceTypeConfig> deviceTypeConfigs = this.getDeviceTypeConfigs(station, deviceType);
-                        if (deviceTypeConfigs.isEmpty()) {
-                            log.error("未找到该设备配置类型");
-                            continue;
-                        }
-                        DeviceTypeConfig deviceTypeConfig = deviceTypeConfigs.get(0);
-                        if (StringUtils.isEmpty(deviceTypeConfig.getModelName())) {
-                            log.error("未配置modelName 超级表类型");
-                            continue;
-                        }
-                        dataSetParam.setDeviceTypeId(deviceTypeConfig.getId());
-                        dataSetParam.setModelName(deviceTypeConfig.getModelName());
-                        if (deviceObject.containsKey("dataSet")) {
-                            JSONObject dataSet = (JSONObject) deviceObject.get("dataSet");
-                            // An empty dataSet is skipped here without logging.
-                            if (dataSet.isEmpty()) continue;
-                            //===========告警逻辑======
-                            Integer communicationStatus = (Integer) dataSet.get("communicationStatus");
-                            log.info("105,stationId:{},srcId:{},communicationStatus:{}", station.getId(), deviceId, communicationStatus);
-                            // 通信状态为 0 时只保留通信状态，产生离线告警
-                            dataSet = checkCommunicationStatus(dataType, dataSetParam, communicationStatus, dataSet);
-                            if (dataSet == null) {
-                                continue;
-                            }
-                            //======数据处理===========
-                            dataSetParam.setDataSet(dataSet);
-                            Integer reissue = this.isReissue(dataSetParam);
-                            // A freezeTime parse failure ends the whole message here too.
-                            if (CommonConstant.THREE.equals(reissue)) {
-                                return;
-                            } else {
-                                dcStrategy.strategy("device001DataCollectServiceImpl", dataSetParam);
-                            }
-                            // Burst readings that are not backfills join the same "other" alarm
-                            // batch as timed ones.
-                            if (!CommonConstant.TWO.equals(dataSetParam.getReissue()) && CommonConstant.ONE.equals(reissue)) {
-                                log.info("105一体机柜告警数据");
-                                this.addDataSetParam(eventMapData, "other", dataSetParam);
-                            }
-                        }
+                    log.info("deviceList.size_105:" + deviceJSONArray.size());
+                    // Same per-device pipeline as 104; a freezeTime parse failure ends the whole
+                    // message here too.
+                    if (!handleDeviceList(dataType, station, freezeTime, deviceJSONArray, eventMapData)) {
+                        return;
                     }
 
                     //处理虚拟点
@@ -467,6 +318,112 @@
             redisService.expire(key, RandomUtil.getRandomInt(), TimeUnit.MINUTES);
         }
         return list;
+    }
+
+    /**
+     * 104、105 共用的逐设备处理流程
+     * Runs each entry of device.list through the Redis device cache, the type config, the
+     * communication-status check and the reissue check, dispatches the data and collects
+     * non-backfill readings into the "other" alarm batch.
+     *
+     * @param dataType        PUSH_TIMING or BURST; also selects each path's log texts
+     * @param station
+     * @param freezeTime
+     * @param deviceJSONArray device.list of the message
+     * @param eventMapData    alarm batch of the message
+     * @return false when freezeTime could not be parsed; the caller then ends the whole message
+     */
+    private boolean handleDeviceList(Integer dataType, Station station, String freezeTime, JSONArray deviceJSONArray, Map<String, List<DataSetParam>> eventMapData) {
+        boolean timing = CommonConstant.MQTT_DATATYPE.PUSH_TIMING.equals(dataType);
+        // 缓存该电站内所有正常设备
+        Map<Integer, DeviceRespVO> deviceMap = getDeviceMap(station);
+        // deviceMap keys are device srcIds, so each payload entry's "id" is looked up as a srcId;
+        // the map holds only non-virtual devices.
+        for (int i = 0; i < deviceJSONArray.size(); i++) {
+            DataSetParam dataSetParam = new DataSetParam();
+            dataSetParam.setGroupId(station.getGroupId());
+            dataSetParam.setStationId(station.getId());
+            dataSetParam.setFreezeTime(freezeTime);
+            // Every list entry must be a JSON object, or the cast throws and ends the whole
+            // message.
+            JSONObject deviceObject = (JSONObject) deviceJSONArray.get(i);
+            Integer deviceId = (Integer) deviceObject.get("id");
+            log.info("deviceId:" + deviceId);
+            // 获取 对应的 设备
+            Device deviceStorage = deviceMap.get(deviceId);
+            // Ids not in deviceMap, for example virtual or unregistered devices, are skipped
+            // without stopping the loop. A missing or empty type string is rejected for both
+            // report types.
+            if (deviceStorage == null || StringUtils.isEmpty(deviceStorage.getDeviceType())) {
+                log.error(timing ? "deviceType:{} Not Found !!" : "DeviceStorage not Found !!");
+                continue;
+            }
+            String deviceType = deviceStorage.getDeviceType().trim();
+            log.info("deviceType:" + deviceType);
+            dataSetParam.setSrcId(deviceId);
+            dataSetParam.setDeviceType(deviceType);
+            //设备名称
+            dataSetParam.setDeviceName(deviceStorage.getDeviceName().trim());
+
+            //modelName
+            List<DeviceTypeConfig> deviceTypeConfigs = this.getDeviceTypeConfigs(station, deviceType);
+            // Without a type config there is no modelName, so the device is skipped. When there
+            // are several configs, only the first one is used.
+            if (deviceTypeConfigs.isEmpty()) {
+                log.error("未找到该设备配置类型");
+                continue;
+            }
+            DeviceTypeConfig deviceTypeConfig = deviceTypeConfigs.get(0);
+            if (StringUtils.isEmpty(deviceTypeConfig.getModelName())) {
+                log.error("未配置modelName 超级表类型");
+                continue;
+            }
+            dataSetParam.setDeviceTypeId(deviceTypeConfig.getId());
+            dataSetParam.setModelName(deviceTypeConfig.getModelName());
+            // An entry without a dataSet key is skipped silently, with no log.
+            if (!deviceObject.containsKey("dataSet")) {
+                continue;
+            }
+            JSONObject dataSet = (JSONObject) deviceObject.get("dataSet");
+            // An empty dataSet is skipped before the communication-status check, so it neither
+            // updates the device hash nor raises an offline alarm. Only timed reports log it.
+            if (dataSet.isEmpty()) {
+                if (timing) {
+                    log.info("DATA_SET is Empty!");
+                }
+                continue;
+            }
+            //===========告警逻辑======
+            Integer communicationStatus = (Integer) dataSet.get("communicationStatus");
+            log.info(timing ? "104,stationId:{},srcId:{},communicationStatus:{}" : "105,stationId:{},srcId:{},communicationStatus:{}", station.getId(), deviceId, communicationStatus);
+            // 通信状态为 0 时只保留通信状态，产生离线告警
+            dataSet = checkCommunicationStatus(dataType, dataSetParam, communicationStatus, dataSet);
+            // null means either the data was dropped because the cached status is offline, or an
+            // offline alarm has already been dispatched; in both cases normal processing is
+            // skipped.
+            if (dataSet == null) {
+                continue;
+            }
+            //======数据处理===========
+            dataSetParam.setDataSet(dataSet);
+            // THREE means freezeTime could not be parsed; returning false makes the caller end the
+            // whole message, so later devices, the virtual-point pass and the batched alarms are
+            // all skipped. Otherwise the data is always dispatched, even when isReissue has
+            // flagged it as a backfill.
+            Integer reissue = this.isReissue(dataSetParam);
+            if (CommonConstant.THREE.equals(reissue)) {
+                return false;
+            }
+            dcStrategy.strategy("device001DataCollectServiceImpl", dataSetParam);
+            // isReissue returns only ONE or THREE, and THREE has already returned, so the second
+            // check always holds here. In effect, a dataSet goes into the alarm batch only when it
+            // is not flagged reissue TWO.
+            if (!CommonConstant.TWO.equals(dataSetParam.getReissue()) && CommonConstant.ONE.equals(reissue)) {
+                log.info(timing ? "104一体机柜告警数据" : "105一体机柜告警数据");
+                this.addDataSetParam(eventMapData, "other", dataSetParam);
+            }
+        }
+        return true;
     }
 
     /**
